The body that sends the user back after a choice can only ever return to the playlists route. Both the back-stack pop and the fallback navigation use that route, written out twice inside the body. Any other screen that wants the same check, which sets the flag and then pops back or navigates when the name is not in the set, cannot reuse it for a different destination. It has to duplicate the logic instead.

Callers should be able to choose the destination route. Existing callers that give no route must keep returning to playlists exactly as they do now.

Today variant 0 does three things when add is false and the name in key is non-null and missing from the Set in data. It sets the MutableState in extra to true. It calls popBackStack("playlists", false, false) on the NavHostController in target. If that returns false, it calls navigate("playlists", new EntityMapper(1)). The route is a literal in both calls, so the body cannot serve any destination other than playlists. Apart from the pop flags and the options builder, everything else the body depends on arrives through the constructor, so the route is one piece of behaviour a caller cannot choose.

I want the route to arrive the same way as the other variant 0 inputs: as a constructor argument, stored in a final field and read in invokeSuspend. None of the existing fields is free. key is the name checked against the set, data is the set, target is the controller, extra is the state, and add is the guard. So the route needs its own field. Making it a public final String matches how key, target and extra are declared. Because it is final, every constructor has to assign it. The variant 1 and variant 2 constructors set it to null, and the field comment says only variant 0 uses it.

The copy step matters as much as the field. invoke never runs this instance. It calls create and runs invokeSuspend on the copy that create returns. If create's case 0 rebuilt the lambda through the old six-argument constructor, the copy would quietly return to playlists whatever route the original was given. So case 0 in create has to pass this.route to the new seven-argument constructor. That keeps the route intact across the clone, the same way add, key, data, target and extra already survive it.

For compatibility, I keep the existing variant 0 constructor with its exact signature. It now delegates to the new one with "playlists". Callers built on it get the same route in both calls, the same inclusive and saveState arguments of false, and the same EntityMapper(1) options builder. The variant 1 constructor that HiddenPlaylistStore uses in its preferences edit is not touched apart from the new null assignment, so that edit behaves as before. The seven-argument overload cannot collide with the six-argument ones. Its extra String before the Continuation makes the arity unique, and the variant 2 constructor already differs in its first parameter type.

An example with the default constructor: add false, key "x", an empty set. Today the state becomes true, popBackStack("playlists", false, false) runs, and navigate("playlists", …) follows only if the pop fails. Afterwards the same happens, because the route field holds "playlists". With the new constructor and route "home", and the same inputs, the state becomes true and popBackStack("home", false, false) runs. If "home" is not on the back stack, navigate("home", new EntityMapper(1)) follows. With key "x" and the set {"x"}, neither version does anything, whatever the route.

I am not falling back to playlists when the route is null. A null route is a caller mistake rather than a request for the default, and the six-argument constructor already covers the default. Guessing a destination would hide that mistake. The new constructor's comment says the route should be one registered on the controller's graph. The ordering inside the body stays the same: the state is set before any navigation, and the pop is tried before navigate. I reword the inline comment so it speaks of the chosen route, playlists unless the constructor picks another.

Two comments become false and need mending. The file header describes the first body as a jump back to the playlists route. It now says a route, the playlists route unless the caller picks another. The old constructor's comment now says it returns to the playlists route. The class comment's description of what variant 0 keeps in target, key, data and extra is still accurate and stays as it is.

A test should build a variant 0 lambda with route "home", call invoke, and check that the controller sees popBackStack("home", false, false). When the pop reports false, it should also check for navigate("home", …). That path goes through create, so it also proves the copy keeps the route. A second case should use the six-argument constructor and pin "playlists" for both calls. A third should confirm that add true, or a name already in the set, leaves both the state and the controller untouched, whatever the route.

@@ -1,6 +1,7 @@
 /*
- * Runs one of three short coroutine bodies chosen by variant: a jump back to the playlists route,
- * an edit of the hidden-playlist string set inside a DataStore preferences edit, and a category
+ * Runs one of three short coroutine bodies chosen by variant: a jump back to a route (the
+ * playlists route unless the caller picks another), an edit of the hidden-playlist string set
+ * inside a DataStore preferences edit, and a category
  * refresh on a live view model. Each body runs through invoke, which clones the lambda with create
  * for the given receiver and continuation, then calls invokeSuspend once and returns Unit. None of
  * the bodies suspends, so each finishes inside that one invokeSuspend call. State comes only from
@@ -50,6 +51,11 @@
      */
     public Object data;
     public final Object extra;
+    /**
+     * The route variant 0 pops back to or navigates to; the playlists route unless a variant 0
+     * constructor was given another. Variants 1 and 2 leave it null.
+     */
+    public final String route;
 
     /**
      * Builds a variant 1 body and leaves data null; create supplies the receiver, so the body is
@@ -59,6 +65,7 @@
             final HiddenPlaylistStore store, final String key, final boolean add, final String extra, final Continuation completion) {
         super(2, completion);
         this.variant = 1;
+        this.route = null;
         this.target = store;
         this.key = key;
         this.add = add;
@@ -73,7 +80,7 @@
                 final Set data = (Set)this.data;
                 final NavHostController navController = (NavHostController)this.target;
                 final MutableState extra = (MutableState)this.extra;
-                return new CategorySyncLambda(this.add, key, data, navController, extra, completion);
+                return new CategorySyncLambda(this.add, key, data, navController, extra, this.route, completion);
             }
             case 1: {
                 final HiddenPlaylistStore store = (HiddenPlaylistStore)this.target;
@@ -139,12 +146,12 @@
                     if (name != null && !((Set)this.data).contains(name)) {
                         ((MutableState)extra).setValue(true);
                                                 // The state is set to true before navigating.
-                                                // popBackStack returns false when the playlists
-                                                // route is not on the back stack, and only then is
-                                                // the route navigated to, with an EntityMapper
-                                                // passed as the options builder.
-                                                if (!navController.popBackStack("playlists", false, false)) {
-                            navController.navigate("playlists", new EntityMapper(1));
+                                                // popBackStack returns false when the route (playlists
+                                                // unless the constructor chose another) is not on the
+                                                // back stack, and only then is the route navigated to,
+                                                // with an EntityMapper passed as the options builder.
+                                                if (!navController.popBackStack(this.route, false, false)) {
+                            navController.navigate(this.route, new EntityMapper(1));
                         }
                     }
                 }
@@ -224,15 +231,26 @@
         this.data = viewModel;
         this.extra = activeCategory;
         this.target = targetState;
-    }
-
-    /**
-     * Builds a variant 0 body; the navigation controller goes in target and the boolean state in
-     * extra.
+        this.route = null;
+    }
+
+    /**
+     * Builds a variant 0 body that returns to the playlists route; the navigation controller goes
+     * in target and the boolean state in extra.
      */
     public CategorySyncLambda(
             final boolean add, final String key, final Set data, final NavHostController navController,
             final MutableState extra, final Continuation completion) {
+        this(add, key, data, navController, extra, "playlists", completion);
+    }
+
+    /**
+     * Builds a variant 0 body that returns to the given route instead of the playlists route; the
+     * route should be one registered on the navigation controller's graph.
+     */
+    public CategorySyncLambda(
+            final boolean add, final String key, final Set data, final NavHostController navController,
+            final MutableState extra, final String route, final Continuation completion) {
         super(2, completion);
         this.variant = 0;
         this.add = add;
@@ -240,5 +258,6 @@
         this.data = data;
         this.target = navController;
         this.extra = extra;
+        this.route = route;
     }
 }
